The change-password tests only follow the first answer a user gets. A successful change is checked once, and the test for refusals ends with the server's refusal. Nothing checks that a refused user can correct the entry on the same screen, or that a later change requires the new password instead of the old one. After a mistyped confirmation, only the toast is checked. Please cover these follow-up attempts, including that the password still in force can be used to log in. Otherwise a form that works only once, or an old password that stays valid, would go unnoticed.

The password screen currently has two tests. The first submits "secret123" with a matching new password, waits for homeFragment, checks the success toast and the server's stored password, and then logs in with "n3w-secret". The second submits a mistyped confirmation and then a wrong current password, and it stops once the refusal has been checked. Both tests leave out what a user does next, and that is the gap I want to close.

The first missing case is recovery. A user whose current password is refused will normally correct it and press confirm again. The present refusal test ends with the server still holding "secret123", so it never shows that the form can succeed after a refusal. If the screen left the confirm button disabled, or held on to the failed result, both tests would still pass.

The second missing case is a later change. After a change to "n3w-secret", the screen has to reject "secret123" as the current password and accept "n3w-secret". The present test reads the stored value and logs in with it, but it never goes back to the password screen. So nothing checks what that screen accepts as the current password once a change has been made.

There is also a thin spot in the mismatch step. After the confirmation "n3w-secreT" is entered against "n3w-secret", only the toast text is asserted. The destination and the stored password are checked only after the second submission. I want both asserted right after the mismatch as well, so that a failure points at the step that caused it.

That immediate password check has a limit. If the screen wrongly sent the mismatched form, the request could still be in flight when the stored value is read. The later steps reduce this risk: the refusal test goes on to wait for the server's answer to another submission and reads the stored password again afterwards. I do not treat the early check as proof that no request was sent.

Several submissions in one test raise a problem with toasts. The checks read the latest toast, and a recorded toast stays the latest until another one appears. With one success per test that is harmless. With repeated attempts, "Password changed successfully." from an earlier change could pass for the answer to the next one. I therefore make changePassword call ShadowToast.reset() before it fills the fields.

The effect is easiest to see with two successive changes. Suppose the first ends with "Password changed successfully." and the second returns home without showing any toast. With the present helper, the latest toast is still the one from the first change, so an assertion on its text passes. With the reset, no toast is recorded when the second form is submitted, so the same assertion fails, as it should.

The expected outcomes now occur in several tests, so I put each into a small extension on DashBoardHomeActivity, next to changePassword. awaitPasswordChanged waits for homeFragment, then checks the success toast and the stored password. awaitPasswordRefused waits for "Unprocessable Entity", then checks that changePasswordFragment is still shown and that the server holds the given password. Both take the expected password as a parameter, because the valid one is no longer always "secret123". They contain the same checks the tests make today, so nothing gets weaker.

The login part of the first test becomes logInWith, which takes the password to type. Its body stays where it is: it clears the prefs, launches LoginActivity and waits for the intent that starts the dashboard. The only value that varies is the one typed into et_user_password. This lets the refusal test finish by logging in with "secret123", which shows that the kept password is usable and not merely stored.

For the later change I call dashboard twice in one test instead of reopening the drawer item inside one activity. Reopening in place would also be a fair scenario, but it would bring in questions about leftover views and whether the token outlives a password change. Two calls keep the test on which password counts as current. The dashboard helper requests a token on every call, and the server's password store should carry over within a test, since the present test already logs in against the changed password. I note this in the helper's comment.

In that test, the first session changes "secret123" to "n3w-secret". The second session submits "secret123" with "n3wer-secret" as the new password and expects a refusal, with "n3w-secret" still stored. It then submits "n3w-secret" as the current password and expects "n3wer-secret" to be stored. A login with "n3wer-secret" closes the test. Because the refusal comes before the success in the same session, this also exercises recovery when the rejected value is a password that used to be valid.

The recovery test stays on one screen. It begins with the current password "wrong", which the server refuses. Next it enters the right current password with the confirmation "n3w-secreT", which should give the mismatch toast and leave "secret123" stored. Finally it submits three correct values and expects the change to go through. The order is the reverse of the existing refusal test, so the confirmation check is also exercised after a server answer has come back.

Retyping into the same fields should be safe. The existing refusal test already fills the form twice on one screen, and its second submission only reaches the server if the new password and the confirmation match again. That probably means type replaces the text and does not append to it. Whether the screen accepts another submission after the server's refusal is the behaviour under test, so if that step fails, the screen needs attention and not the test.

I considered also asserting that LoginActivity turns the old password away. The present lines only recognise a login by the dashboard intent, so a refused login would have to be inferred from that intent not arriving, and no visible signal tells the test when to stop waiting. The password screen gives a definite refusal toast for the same old value, so I check it there. The file's opening comment should mention the repeated attempts, since the tests now cover more than a single submission.

@@ -5,7 +5,8 @@
  * DashBoardHomeActivity. It can drive the navigation drawer to one screen before the test body
  * runs. The body types and clicks, idles the main looper or waits on a condition, and then checks
  * the destination, toasts and views. It also checks the server's recorded state, such as the
- * stored password.
+ * stored password. The password screen is also used repeatedly: a refused change is corrected on the
+ * same screen, and a later session changes the password a second time.
  */
 package com.fenrobex.bracmisandroid
 
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest : AppTest() {
 
-    /** Logged in as account 1, the dashboard open on the drawer item [item] (none: home). */
+    /**
+     * Logged in as account 1, the dashboard open on the drawer item [item] (none: home). Each call
+     * is a session of its own, with a token requested for it. The server is not reset in between, so
+     * a second call in the same test meets the password that the first one stored.
+     */
     private fun dashboard(item: Int? = null, test: (DashBoardHomeActivity) -> Unit) {
         // The token comes from the same test server whose password store is checked later. It is
         // stored with user and program id 1 before the activity starts, so the dashboard opens as
@@ -67,15 +72,37 @@
 
     /**
      * Fills current, new and confirmation in that order, then presses confirm. Nothing is checked
-     * before btn_confirm is clicked.
+     * before btn_confirm is clicked. The toasts recorded so far are discarded first, so that the
+     * answer to an earlier submission cannot pass for the answer to this one.
      */
     private fun DashBoardHomeActivity.changePassword(current: String, new: String, confirmation: String) {
+        ShadowToast.reset()
         type(R.id.et_user_current_password, current)
         type(R.id.et_new_password, new)
         type(R.id.et_confirm_password, confirmation)
         click(R.id.btn_confirm)
     }
 
+    /**
+     * Waits until the submitted change has gone through: the screen is back on homeFragment, the
+     * success toast shows and the server holds [stored].
+     */
+    private fun DashBoardHomeActivity.awaitPasswordChanged(stored: String) {
+        awaitUntil("back home") { destination() == R.id.homeFragment }
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, server.passwordOf("01711000001"))
+    }
+
+    /**
+     * Waits until the server has refused the submitted change: the screen stays on
+     * changePasswordFragment and the server still holds [stored].
+     */
+    private fun DashBoardHomeActivity.awaitPasswordRefused(stored: String) {
+        awaitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Unprocessable Entity" }
+        assertEquals(R.id.changePasswordFragment, destination())
+        assertEquals(stored, server.passwordOf("01711000001"))
+    }
+
     @Test
     fun changeThePasswordFromTheDrawerThenLogInWithTheNewOne() {
         dashboard(R.id.reset_password) { activity ->
@@ -83,17 +110,38 @@
             // The confirmation matches, so the change goes through: the screen returns to
             // homeFragment, a success toast shows, and the server now holds the new password.
             activity.changePassword("secret123", "n3w-secret", "n3w-secret")
-            awaitUntil("back home") { activity.destination() == R.id.homeFragment }
-            assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
-            assertEquals("n3w-secret", server.passwordOf("01711000001"))
-        }
+            activity.awaitPasswordChanged("n3w-secret")
+        }
+        logInWith("n3w-secret")
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewPasswordCountsAsTheCurrentOne() {
+        dashboard(R.id.reset_password) { activity ->
+            activity.changePassword("secret123", "n3w-secret", "n3w-secret")
+            activity.awaitPasswordChanged("n3w-secret")
+        }
+        dashboard(R.id.reset_password) { activity ->
+            assertEquals(R.id.changePasswordFragment, activity.destination())
+            // The password that was valid in the first session is now just a wrong one.
+            activity.changePassword("secret123", "n3wer-secret", "n3wer-secret")
+            activity.awaitPasswordRefused("n3w-secret")
+
+            activity.changePassword("n3w-secret", "n3wer-secret", "n3wer-secret")
+            activity.awaitPasswordChanged("n3wer-secret")
+        }
+        logInWith("n3wer-secret")
+    }
+
+    /** Logs account 1 in on the login screen with [password] and waits for the dashboard to start. */
+    private fun logInWith(password: String) {
         // Clearing the prefs drops the session, so the fresh LoginActivity has to log in against
-        // the server with the new password.
+        // the server with the given password.
         PrefsManager(app()).clearAll()
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
             scenario.onActivity { login ->
                 login.type(R.id.et_user_name, "01711000001")
-                login.type(R.id.et_user_password, "n3w-secret")
+                login.type(R.id.et_user_password, password)
                 login.click(R.id.btn_login)
                 // A successful login is seen only as the intent Robolectric recorded for
                 // DashBoardHomeActivity. The dashboard itself is not launched here.
@@ -109,14 +157,36 @@
         dashboard(R.id.reset_password) { activity ->
             activity.changePassword("secret123", "n3w-secret", "n3w-secreT")
             assertEquals("Confirmed Password are not matched!!", ShadowToast.getTextOfLatestToast())
+            // The mismatch alone already keeps the user on the screen and the password as it was.
+            assertEquals(R.id.changePasswordFragment, activity.destination())
+            assertEquals("secret123", server.passwordOf("01711000001"))
 
             // Here the confirmation matches but the current password is wrong. The server's
             // refusal shows as the HTTP reason phrase in a toast, the screen stays on
             // changePasswordFragment and the stored password is unchanged.
             activity.changePassword("wrong", "n3w-secret", "n3w-secret")
-            awaitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Unprocessable Entity" }
+            activity.awaitPasswordRefused("secret123")
+        }
+        // The kept password is not only stored, it still opens the dashboard.
+        logInWith("secret123")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeIsCorrectedOnTheSameScreen() {
+        dashboard(R.id.reset_password) { activity ->
+            activity.changePassword("wrong", "n3w-secret", "n3w-secret")
+            activity.awaitPasswordRefused("secret123")
+
+            // The current password is right this time, but the confirmation is mistyped. The
+            // screen has to catch that after a server answer just as it does on the first try.
+            activity.changePassword("secret123", "n3w-secret", "n3w-secreT")
+            assertEquals("Confirmed Password are not matched!!", ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.changePasswordFragment, activity.destination())
             assertEquals("secret123", server.passwordOf("01711000001"))
+
+            // With all three fields right, the earlier refusals must not stand in the way.
+            activity.changePassword("secret123", "n3w-secret", "n3w-secret")
+            activity.awaitPasswordChanged("n3w-secret")
         }
     }
 
